In the Russian go-to dialog resources, the list of chapter titles that count as a book's cover has words for several languages but none in Russian. A Russian book whose contents entry reads "обложка" therefore cannot match it. Russian cover titles should be covered too, with every title accepted today still accepted, in the same order.

The entry under goto.dialog.contents.cover_labels.dnt is an array of fourteen literal strings, from "cover" through "titelseite", "portada" and "copertina" to Japanese, Portuguese and Chinese words. The comment above the table even says that the array holds words in several languages rather than Russian text. Yet this table carries "Содержание" and "Вступительная часть", so it serves Russian readers, who are the ones most likely to open Russian books. The dialog probably compares a contents entry with these strings to decide whether it is the cover. With such a comparison, "cover" is found today, while "обложка" is found nowhere in the array.

I want to add the Russian words to this array and not introduce a second key, because a new key would do nothing until some reader asked for it. The value stays a String[] under the same key, so a cast that works today keeps working. Since the array is buried in the middle of one very long line, I move it into a small private method, coverLabels(), with the words grouped by language. A method also returns a fresh array for each bundle, as the inline initializer does now, whereas a shared static array would let one holder's change leak into another bundle.

The choice of words matters more than their number. I take "обложка", "обложка книги" and "страница обложки", all of which name the cover itself. I leave out "титульный лист", because that is the title page, which often follows the cover as a separate entry, and treating it as the cover could mislabel it. All the Latin-script words in the array are lower case, so the reader probably lower-cases the title before comparing; I keep the new words in lower case too, but that still has to be checked against the dialog code.

The new words go at the end, so indexes 0 to 13 hold what they hold now and the length goes from 14 to 17. A test should pin down those first fourteen strings in order, then the three Russian ones, and check that "титульный лист" is absent. The comment about the array becomes false and has to be reworded along with it.

@@ -22,14 +22,32 @@
     {
         // Numeric entries are boxed Integer objects, so a reader must cast to Integer. Most sizes
         // pass a float through pixVal, while the border sizes, row limits and fixed row count are
-        // plain integers. The cover label array holds literal words in several languages rather
-        // than Russian text. The landscape dimension swaps the portrait one, so 218.72 by 321.96
+        // plain integers. The cover labels come from coverLabels() and span several languages,
+        // Russian included. The landscape dimension swaps the portrait one, so 218.72 by 321.96
         // becomes 321.96 by 218.72. The two cell insets differ only in their right value, 0 versus
         // pixVal(6.79F).
-        CONTENTS_DEFAULT = new Object[][] { { "goto.dialog.contents.title", "Содержание" }, { "goto.dialog.contents.cover_labels.dnt", new String[] { "cover", "cover page", "titelseite", "portada", "página de portada", "page de garde", "copertina", "表紙", "カバー", "カバーページ", "capa", "página de capa", "封面", "封面页" } }, { "goto.dialog.contents.front_matter", "Вступительная часть" }, { "goto.dialog.separator.thickness", new Integer(pixVal(1.01F)) }, { "goto.dialog.border.unselected.size", new Integer(1) }, { "goto.dialog.border.selected.size", new Integer(2) }, { "goto.dialog.border.color", KindleColor.black }, { "goto.dialog.inset.vertical", new Integer(pixVal(13.58F)) }, { "goto.dialog.inset.horizontal", new Integer(pixVal(3.0F)) }, { "goto.dialog.dimension", new Dimension(pixVal(218.72F), pixVal(321.96F)) }, { "goto.dialog.fixed.max_rows", new Integer(2) }, { "goto.dialog.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19F), 0, pixVal(10.19F)) }, { "goto.dialog.cell.border", BorderFactory.createEmptyBorder(0, pixVal(10.19F), 0, pixVal(4.08F)) }, { "goto.dialog.cell.label.width", new Integer(pixVal(42.45F)) }, { "goto.dialog.cell.icon.padding", new Integer(pixVal(10.19F)) }, { "goto.dialog.cell.icon.width", new Integer(pixVal(5.09F)) }, { "goto.dialog.cell.icon.height", new Integer(pixVal(5.09F)) }, { "goto.dialog.cell.xor.insets", new Insets(0, pixVal(6.79F), 0, 0) }, { "goto.dialog.cell.xor.insets.missing", new Insets(0, pixVal(6.79F), 0, pixVal(6.79F)) }, { "goto.dialog.landscape.dimension", new Dimension(pixVal(321.96F), pixVal(218.72F)) }, { "goto.dialog.toccontainer.row.max", new Integer(8) }, { "goto.dialog.toccontainer.row.landscape.max", new Integer(4) }, { "goto.dialog.tabbar.height", new Integer(pixVal(20.38F)) }, { "goto.dialog.font.plain", z.QKA().vMd("dialog", 0, 9) }, { "goto.dialog.font.bold", z.QKA().vMd("dialog", 1, 9) }, { "goto.dialog.title.font.plain", z.QKA().vMd("dialog", 0, 9) }, { "goto.dialog.title.font.bold", z.QKA().vMd("dialog", 1, 9) }, { "goto.dialog.chapter_location.pause", ". " } };
+        CONTENTS_DEFAULT = new Object[][] { { "goto.dialog.contents.title", "Содержание" }, { "goto.dialog.contents.cover_labels.dnt", coverLabels() }, { "goto.dialog.contents.front_matter", "Вступительная часть" }, { "goto.dialog.separator.thickness", new Integer(pixVal(1.01F)) }, { "goto.dialog.border.unselected.size", new Integer(1) }, { "goto.dialog.border.selected.size", new Integer(2) }, { "goto.dialog.border.color", KindleColor.black }, { "goto.dialog.inset.vertical", new Integer(pixVal(13.58F)) }, { "goto.dialog.inset.horizontal", new Integer(pixVal(3.0F)) }, { "goto.dialog.dimension", new Dimension(pixVal(218.72F), pixVal(321.96F)) }, { "goto.dialog.fixed.max_rows", new Integer(2) }, { "goto.dialog.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19F), 0, pixVal(10.19F)) }, { "goto.dialog.cell.border", BorderFactory.createEmptyBorder(0, pixVal(10.19F), 0, pixVal(4.08F)) }, { "goto.dialog.cell.label.width", new Integer(pixVal(42.45F)) }, { "goto.dialog.cell.icon.padding", new Integer(pixVal(10.19F)) }, { "goto.dialog.cell.icon.width", new Integer(pixVal(5.09F)) }, { "goto.dialog.cell.icon.height", new Integer(pixVal(5.09F)) }, { "goto.dialog.cell.xor.insets", new Insets(0, pixVal(6.79F), 0, 0) }, { "goto.dialog.cell.xor.insets.missing", new Insets(0, pixVal(6.79F), 0, pixVal(6.79F)) }, { "goto.dialog.landscape.dimension", new Dimension(pixVal(321.96F), pixVal(218.72F)) }, { "goto.dialog.toccontainer.row.max", new Integer(8) }, { "goto.dialog.toccontainer.row.landscape.max", new Integer(4) }, { "goto.dialog.tabbar.height", new Integer(pixVal(20.38F)) }, { "goto.dialog.font.plain", z.QKA().vMd("dialog", 0, 9) }, { "goto.dialog.font.bold", z.QKA().vMd("dialog", 1, 9) }, { "goto.dialog.title.font.plain", z.QKA().vMd("dialog", 0, 9) }, { "goto.dialog.title.font.bold", z.QKA().vMd("dialog", 1, 9) }, { "goto.dialog.chapter_location.pause", ". " } };
         CONTENTS_600x800_167 = new Object[0][];
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    // Contents titles that name a book's cover, in lower case. The Russian words name the cover
+    // itself; the title page ("титульный лист") is a page of its own and is left out on purpose.
+    private static String[] coverLabels()
+    {
+        return new String[] {
+            // English, German, Spanish, French, Italian
+            "cover", "cover page", "titelseite", "portada", "página de portada", "page de garde", "copertina",
+            // Japanese
+            "表紙", "カバー", "カバーページ",
+            // Portuguese
+            "capa", "página de capa",
+            // Chinese
+            "封面", "封面页",
+            // Russian
+            "обложка", "обложка книги", "страница обложки"
+        };
+    }
 }
